When the app asks the server for its init config, the returned disable_sdks list is only written to prefs. The SDK switches are set from prefs alone, so a kill switch the server sends now takes effect only on the next launch. Until then, code that checks a switch later in the same run still starts an SDK the server has just turned off. The fresh list should clear the matching switches as soon as it arrives. Callers should also be able to learn when the request has finished, so they can react, while the existing call keeps working unchanged.

Today `getInitConfigModel` builds an `InitConfigModel` request, and its `onSuccess` handler copies `disable_networks` and `disable_sdks` out of the response's `data` object into prefs. It writes an empty string when a key is missing. It never touches the static flags. The only thing in this class that turns flags off is `initDisableSDKS`, which reads `s_disable_sdks` back from prefs and runs a fixed set of case-sensitive substring checks. The class comment already says the consequence: the flags reflect whatever an earlier successful request stored, which may come from a previous run. A server-side kill switch therefore needs one full launch to land, and the value fetched in this run is only a deposit for the next run.

That gap matters because several flags are read lazily rather than once at startup. The Pangle and ADX gates in the A/B test helpers check `isInitPANGLE` and `isInitADX` each time they are asked. The activity also checks `isInitMAX` and `isInitADMOB` at various points. Any read that happens after the response arrives could honour the fresh list, but today it cannot, because nothing applies the fresh list. The second gap is that `onSuccess` and `onFailure` give the caller no signal at all. The activity fires the request and has no way to know when the config is in, or whether it came back with data.

My approach is to split `initDisableSDKS` into two parts. It keeps its public name and behaviour: it reads the stored string and hands it to a new private `applyDisabledSDKS(String)`, which holds the existing matching block unchanged. `onSuccess` then passes the string it just stored to the same method. Both paths share one matcher, so a new SDK name added later cannot end up honoured from prefs but ignored from the live response, or the other way round. I rejected calling `initDisableSDKS()` from the callback after the write. That would re-read prefs and depend on the write being visible straight away, and the string is already in hand.

For the notification I add a small public `InitConfigListener` interface with one method, `onInitConfigFinished(boolean applied)`, and an overload `getInitConfigModel(Context, InitConfigListener)`. The old one-argument method delegates with `null`, so the activity's existing `BlackSwanController.getInitConfigModel(this)` compiles and behaves as before. `applied` is true only when the response had `data` and both prefs writes plus the flag update ran without an exception. It is false for a response without `data`, for an exception inside the try, and for `onFailure`. A private helper does the null check, so the notification in both callbacks stays one line. The listener parameter is `final` because the anonymous callback captures it.

The flags stay one-way. `applyDisabledSDKS` only ever sets flags to false, so a fresh response with an empty or shorter list cannot turn back on an SDK that an older stored list already switched off in this process. That matches the promise in the field comment that a cleared flag stays false for the process, so that comment stays true. The comment inside the matcher that said an empty string "leaves every flag true" is no longer accurate when the method runs a second time in one process. I reword it to say an empty string leaves every flag as it is. I also extend the class header comment to describe the immediate application and the listener.

The stored format does not change. The same two keys are written with the same values. For `disable_sdks` the value is now put into a local first, defaulting to `""`, and written once instead of through an if/else with two writes. What lands in prefs is identical in both cases. The `disable_networks` branch is left alone, since nothing here reads it.

Take one example. Prefs hold `"firebase"` from an earlier run, and this run's response has `data` with `disable_sdks` set to `"adxSDK,pangleSDK"`. Under the present lines, suppose `initDisableSDKS` ran at startup: `isInitFireBase` is false, `isInitADX` and `isInitPANGLE` stay true for the rest of the run, and prefs become `"adxSDK,pangleSDK"` for next time. Under the new lines, `isInitADX` and `isInitPANGLE` flip to false the moment `onSuccess` runs, `isInitFireBase` stays false, and a registered listener receives `true`. Now take a response of `{}` with no `data`. Both before and after, prefs and flags are untouched. The difference is that the listener now receives `false`.

There are some edge cases. Reads that happened before the response arrived have already made their decision. Whatever was started earlier in the run stays started, because this change only affects later reads. The callback thread is set by `InitConfigModel`, and it is probably not the main thread. The flags are plain static booleans, and a flag that only ever moves from true to false is benign under a race: a reader sees either the old or the new value. I keep them as they are rather than making them volatile, because other code assigns to them with `&=` and plain writes. If the listener itself throws, the exception escapes the callback after the prefs and flags are already updated, so persisted state is never half-written by a listener fault.

A test should pin down several things. A success response with `data.disable_sdks = "maxSDK"` clears `isInitMAX` at once and reports `applied` as true. A response with `data` but no `disable_sdks` stores `""`, changes no flag and still reports true. A response without `data`, and `onFailure`, both report false and leave prefs alone. A later response that omits an SDK does not set that SDK's flag back to true. Calling the one-argument overload with no listener must not throw. The existing `initDisableSDKS` should also still produce the same flags from a given stored string as it does today.

@@ -3,7 +3,9 @@
  * feeds them. getInitConfigModel requests the init config and saves the server's disable_networks
  * and disable_sdks strings to prefs. initDisableSDKS later reads the saved disable_sdks string and
  * turns flags off. Because it reads prefs, it acts on whatever an earlier successful request
- * stored, which may come from a previous run.
+ * stored, which may come from a previous run. A successful request also applies its disable_sdks
+ * string to the flags at once, so code that reads them later in the same run already sees it, and
+ * an optional listener learns when the request has finished.
  */
 package androidx.startup.blackswan;
 
@@ -30,17 +32,31 @@
     public static boolean isInitADX = true;
     public static boolean isInitPANGLE = true;
 
+    /**
+     * Notified once the init config request finishes. applied is true when the response carried
+     * data and its disable_sdks string has been stored and applied to the flags of this process.
+     */
+    public interface InitConfigListener {
+        void onInitConfigFinished(boolean applied);
+    }
+
     public static void getInitConfigModel(Context context) {
+        getInitConfigModel(context, null);
+    }
+
+    public static void getInitConfigModel(Context context, final InitConfigListener listener) {
         InitConfigModel initConfigRequest = new InitConfigModel();
         initConfigRequest.bundleId = "com.zaldetec.juggle";
         initConfigRequest.appVersion = "7.1.8";
         InitConfigModel.InitConfigCallback configCallback = new InitConfigModel.InitConfigCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                boolean applied = false;
                 try {
                     // When data is present, a missing key stores an empty string and clears any
-                    // earlier setting. A response without data, or onFailure, leaves the stored
-                    // values untouched.
+                    // earlier setting, and the disable_sdks string is applied to the flags right
+                    // away. A response without data, or onFailure, leaves the stored values and
+                    // the flags untouched.
                     if (response.has("data")) {
                         JSONObject data = response.getJSONObject("data");
                         if (data.has("disable_networks")) {
@@ -49,29 +65,36 @@
                             AppConfig.getInstance().getPrefs().putString("s_disable_networks", "");
                         }
 
+                        String disabledSDKSStr = "";
                         if (data.has("disable_sdks")) {
-                            AppConfig.getInstance().getPrefs().putString("s_disable_sdks", data.getString("disable_sdks"));
-                        } else {
-                            AppConfig.getInstance().getPrefs().putString("s_disable_sdks", "");
+                            disabledSDKSStr = data.getString("disable_sdks");
                         }
+                        AppConfig.getInstance().getPrefs().putString("s_disable_sdks", disabledSDKSStr);
+                        applyDisabledSDKS(disabledSDKSStr);
+                        applied = true;
                     }
                 } catch (Exception e) {
                 }
+                notifyInitConfigFinished(listener, applied);
             }
 
             @Override
             public void onFailure(JSONObject response) {
+                notifyInitConfigFinished(listener, false);
             }
         };
         initConfigRequest.requestInit(context, configCallback);
     }
 
     public static void initDisableSDKS() {
+        applyDisabledSDKS(AppConfig.getInstance().getPrefs().getString("s_disable_sdks", ""));
+    }
+
+    private static void applyDisabledSDKS(String disabledSDKSStr) {
         // Matching is plain, case-sensitive substring containment, so the list format does not
         // matter. For example "firebase,adxSDK" clears isInitFireBase and isInitADX; "MAXSDK"
         // would not match "maxSDK".
-        String disabledSDKSStr = AppConfig.getInstance().getPrefs().getString("s_disable_sdks", "");
-        // An empty or missing stored string leaves every flag true.
+        // An empty or missing string leaves every flag as it is.
         if (StringUtils.isNotEmpty(disabledSDKSStr)) {
             if (disabledSDKSStr.contains("firebase")) {
                 isInitFireBase = false;
@@ -104,4 +127,10 @@
             }
         }
     }
+
+    private static void notifyInitConfigFinished(InitConfigListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onInitConfigFinished(applied);
+        }
+    }
 }
